When the address form is restarted, for example after the user leaves the app and comes back, the unit they typed is wiped, so they may save the address without it. Keep the typed unit while the form still shows the same place; a different place should still start with an empty unit.

Today initFormField always assigns unitFormField from createUnitField(""), and the comment on the property says this happens on every showCurrentAddress, so unit text typed earlier is replaced when onStart runs again. The fragment drives both presenter.onStart() and presenter.onStop(), so an ordinary trip to another app is probably enough to trigger it. Because executeAddressChange reads the field's value, the loss is not only visual: the request would then go out with an empty unit.

I want the typed text to survive, but only for the place it was typed for. A unit such as 4B belongs to one building, and carrying it over to a newly chosen address would be worse than losing it. So I remember the full address the field was last built for and compare it with the current one. Simply skipping the rebuild once the field exists would be shorter, but it would keep the unit across places, and it would reuse a field object that may still be tied to the previous view. I therefore still create a new field each time and only change its starting text.

Take a place whose full address is "12 Oak St" and a user who types "4B". On the second onStart, the present code passes "" to createUnitField, while the new code passes "4B". If the place has become "9 Elm St" by then, both versions pass "". On the very first call the lateinit property has no value yet, so the isInitialized check has to come before any read of it, and the result is "" as before. I read placeDetail with a safe call, so a missing place does not make initFormField itself throw.

The comments on unitFormField and initFormField both promise an empty field, so they have to change too. I assume that createUnitField uses its argument as the field's value, which still has to be checked. A test should pin down three cases: the first start gives an empty unit, a restart with the same address keeps the text, and a restart with another address clears it.

@@ -66,11 +66,15 @@
     private val viewDelegate = LateInitProperty<AddressMapFormView>(viewDelegateStore)
     var view by viewDelegate
     /**
-     * Rebuilt empty by initFormField on every showCurrentAddress, so any unit text typed earlier
-     * is replaced when onStart runs again; executeAddressChange reads its value, so it must run
+     * Rebuilt by initFormField on every showCurrentAddress; unit text typed earlier is carried
+     * over when the place is still the same. executeAddressChange reads its value, so it must run
      * after onStart.
      */
     lateinit var unitFormField: FormFieldEditViewModel
+    /**
+     * Full address of the place that unitFormField was last built for.
+     */
+    private var unitFieldAddress: String? = null
 
     override fun handleKeyCode(keyCode: Int) = KeyPresenter.KeyPresenterDefaults.handleKeyCode(this, keyCode)
 
@@ -139,10 +143,14 @@
     }
 
     /**
-     * Starts the unit field with an empty value.
+     * Starts the unit field with the text already typed for the same place, or empty otherwise.
      */
     fun initFormField() {
-        unitFormField = changeCurrentAddressCellFactory.createUnitField("")
+        val address = changeCurrentAddressModel.placeDetail?.getFullAddress()
+        val keepUnit = ::unitFormField.isInitialized && address == unitFieldAddress
+        val unit = if (keepUnit) unitFormField.value.orEmpty() else ""
+        unitFormField = changeCurrentAddressCellFactory.createUnitField(unit)
+        unitFieldAddress = address
     }
 
     fun centerMap() {
